The waybill detail screen shows the waybill code, shop name, both addresses, both phone numbers, the delivery memo and the buyer's note, but none of them can be copied. A courier who wants to paste an address into another app or send the waybill code in a message has to retype it. Dialling also trims phone numbers, so an extension such as the "-89" in "010-1234567-89" is lost. Long-pressing any of these fields should put its full value on the clipboard and confirm which field was copied. Ordinary taps must keep working as they do now.

Today the screen registers itself as the single OnClickListener and switches on the view id in onClick. The detail fields are filled from the WaybillBean in handler case 0, and only a few of them react at all. The two map links open WaybillDetailMapActivity, and the two phone views dial. The waybill code, the shop name, both addresses, the delivery memo (tvShuoMing) and the buyer note (tvContent) are plain text that can only be read. None of them can be selected or copied.

This matters most for the phone numbers. The dial path in onClick splits the number on "-" and rebuilds it. For "010-1234567-89" it keeps the first two parts and dials "0101234567", so the extension disappears. For "12345-6" it keeps only "12345". The courier has no way to copy the exact number the server sent. Addresses are the other obvious case, because a courier often wants to paste them into a messaging or navigation app. The waybill code is a third, since it is what people quote to each other.

I want one gesture for all of these fields: a long press copies the value and a short toast names the field. The screen already routes most taps through one switch on the view id. The natural extension is for the activity to also implement View.OnLongClickListener, register itself on the eight views in initView, and switch on the id in a single onLongClick. That keeps the file's existing pattern instead of scattering eight anonymous listeners through initView and the handler.

The value should come from the bean, not from the TextView. Reading getText() looks simpler, but one of these views does not always show the raw value. Before the detail arrives, tvWaybillId shows the waybillId from the intent as a placeholder, and case 0 later replaces it with the waybill code. Copying the id at that point would hand the courier the wrong identifier. Reading from the bean also guarantees the phone number is the unmodified server string. The map and phone clicks already guard with bean != null before reading fields, and I mirror that here. While bean is null, onLongClick returns false and nothing is copied. The bean field's comment lists who checks it, so I extend it to mention the long-presses.

The return value matters. When onLongClick returns true, Android consumes the gesture and does not also perform the click on release. Without that, long-pressing the buyer's number would copy it and then open the dialer as well. When bean is null I return false. Returning false on the phone views is harmless, because their click handler does nothing while bean is null. The default branch of the switch also returns false, so any view added to the listener by mistake behaves as before.

For the clipboard itself I have two choices: android.content.ClipboardManager with ClipData, or the older android.text.ClipboardManager. initView carries @SuppressLint("NewApi"), which suggests the app targets API levels where newer classes need care. On every API level, getSystemService(Context.CLIPBOARD_SERVICE) returns an object that is, or extends, android.text.ClipboardManager. Its setText works everywhere without a version check. I use that class and mark the helper @SuppressWarnings("deprecation"), so the build stays quiet without adding branches that are hard to test. I also check for a null service, so an odd device simply does nothing.

Several of these values can legitimately be empty. The bean defaults missing text fields to "", and the memo row is made visible even when getShuoming() is empty. Copying an empty string would silently wipe whatever the courier had on the clipboard. The helper therefore checks TextUtils.isEmpty first and shows a toast that the field is empty, leaving the clipboard alone. The phone rows and the note row are only shown when their values are non-empty, so in practice that message mostly appears for the memo.

For feedback I use Utils.toastShow(ctx, ...), which the handler already uses for sign results. Toasts look the same as the rest of the screen. The labels are hard-coded Chinese strings, matching how this file already hard-codes "确认签收", "完成" and "米" instead of adding resources. The label names the field, for example "买家电话已复制", so the courier knows which value landed on the clipboard when several sit close together.

Take an example with a shop number of "0571-8888888". A tap still dials "05718888888" exactly as today. A long press after load copies "0571-8888888" and shows "商家电话已复制". With "010-1234567-89", a tap dials "0101234567", while a long press copies "010-1234567-89" with the extension intact. Before the detail response arrives, a long press on the waybill id field returns false and changes nothing. Afterwards the same press copies the waybill code that case 0 put into the view.

A second example is an empty memo. If dispatchingMemo was missing or null, the bean holds "". tvShuoMing shows an empty line, and a long press shows "配送说明为空，无法复制" while the clipboard keeps its previous content. A memo of "请放门口" is copied as is, with "配送说明已复制".

Nothing else in the flow changes. Handler messages 0 to 4 and 789, the sign-off order, the location poll, onActivityResult and the hand-off through FragmentMain.beanMy are untouched. Callers only start the activity by class, so adding an interface to the class declaration does not affect them. New imports are needed for android.text.ClipboardManager and View.OnLongClickListener. The file header and the class comment both describe how the screen handles input, so both should mention the long-press.

I considered putting a "copy" entry in the problem popup instead. That popup is inflated from a layout that currently only has the refuse item, and the long-press needs no layout changes at all. Making the TextViews selectable through textIsSelectable would also need layout changes. It would copy the placeholder id before load, and the user would have to drag a selection handle across long addresses. A long press that copies the whole value in one step is quicker for a courier on the road.

A test should pin down four things. A long press on each registered view after load puts the bean's value, not the displayed text, on the clipboard, with the buyer and shop numbers keeping their dashes and extension. A long press before the detail loads returns false and leaves the clipboard alone. An empty memo shows the empty message and does not clear the clipboard. A long press on a phone view does not also start the dial intent, while an ordinary tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill's details, fetched from the server by the id passed in the starting intent,
- * and lets the courier open shop or buyer maps, dial either party, report a problem through
- * RefuseReceiveActivity, or confirm that the buyer received the goods. Network callbacks and timer
+ * and lets the courier open shop or buyer maps, dial either party, copy a detail field by
+ * long-pressing it, report a problem through RefuseReceiveActivity, or confirm that the buyer
+ * received the goods. Network callbacks and timer
  * tasks never touch views directly; they post numbered messages to the single handler, which
  * updates the screen (0 detail loaded, 1 load failed, 2 sign succeeded, 3 sign failed, 4 no
  * location fix, 789 loading-dot tick). Signing runs in a fixed order: clear Constant.lat and
@@ -23,11 +24,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +72,10 @@
 
 /**
  * Registers itself as the click listener for its views, so one onClick switches on the view id for
- * every tappable item, including the refuse item inside the problem popup.
+ * every tappable item, including the refuse item inside the problem popup. It is also the long-click
+ * listener of the detail fields, so one onLongClick copies whichever field was pressed.
  */
-public class ReceiveWaybillDetailActivity extends Activity implements OnClickListener {
+public class ReceiveWaybillDetailActivity extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * Set in onCreate to the simple class name plus "---" and prefixed to every log line.
 	 */
@@ -96,7 +100,7 @@
 	private TextView tvConsigneeAdd;
 	/**
 	 * Stays null until a detail response with a non-empty body arrives; the map and phone clicks
-	 * check it before reading fields.
+	 * and the copy long-presses check it before reading fields.
 	 */
 	private WaybillBean bean;
 	private String waybillId;
@@ -246,6 +250,17 @@
 		ivShopTel.setOnClickListener(this);
 		ivConsigneeTel.setOnClickListener(this);
 		tvHaveProblem.setOnClickListener(this);
+
+		// Long-pressing a detail field copies its full value; onLongClick ignores presses until the
+		// detail has loaded.
+		tvWaybillId.setOnLongClickListener(this);
+		tvTitle.setOnLongClickListener(this);
+		tvShopAdd.setOnLongClickListener(this);
+		tvConsigneeAdd.setOnLongClickListener(this);
+		ivShopTel.setOnLongClickListener(this);
+		ivConsigneeTel.setOnLongClickListener(this);
+		tvShuoMing.setOnLongClickListener(this);
+		tvContent.setOnLongClickListener(this);
 
 		// Route planner for the walking distance from the shop to the buyer; it is triggered from
 		// handler case 0 and its answer arrives in the listener below.
@@ -471,6 +486,59 @@
 		}
 	}
 	
+	/**
+	 * Copies the value behind a long-pressed detail field so the courier can paste a waybill code,
+	 * address or number into another app. Values come from the bean, not the view text, so phone
+	 * numbers keep their dashes and extension, unlike the dial clicks which trim them. Returns
+	 * false before the detail has loaded; otherwise it consumes the press so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (bean == null) {
+			return false;
+		}
+		String text;
+		String label;
+		switch (v.getId()) {
+		case R.id.tv_waybill_id:// 运单号
+			text = bean.getWayBillCode();
+			label = "运单号";
+			break;
+		case R.id.tv_title:// 商家名称
+			text = bean.getShopName();
+			label = "商家名称";
+			break;
+		case R.id.tv_shop_address:// 商家地址
+			text = bean.getShopAdd();
+			label = "商家地址";
+			break;
+		case R.id.tv_consignee_address:// 买家地址
+			text = bean.getConsigneeAddress();
+			label = "买家地址";
+			break;
+		case R.id.iv_shop_tel:// 商家电话
+			text = bean.getShopTel();
+			label = "商家电话";
+			break;
+		case R.id.iv_consignee_tel:// 买家电话
+			text = bean.getConsigneeTel();
+			label = "买家电话";
+			break;
+		case R.id.tv_peisongshuoming:// 配送说明
+			text = bean.getShuoming();
+			label = "配送说明";
+			break;
+		case R.id.tv_consignee_content:// 买家备注
+			text = bean.getContent();
+			label = "买家备注";
+			break;
+		default:
+			return false;
+		}
+		copyToClipboard(label, text);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -588,6 +656,24 @@
 				}
 			}
 		}, url);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and names the copied field in a toast; an empty value
+	 * is reported instead of clearing whatever the clipboard held.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Utils.toastShow(ctx, label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(text);
+		Utils.toastShow(ctx, label + "已复制");
 	}
 
 	private void receiveWaybill(){
